The blood-oxygen week view goes wrong when the server's reply is not shaped exactly as expected. Results that arrive out of date order drop off the chart. A reading whose value is not a number stops the whole reply from being handled. A short or missing tips text does the same. Tapping a bar relies on a check that never actually rejects a bad index.

The week should line each reading up with its own day whatever order the results come in. Unusable readings should show as days without a record. The count of days without a record should still appear when tips does not hold one.

getDiaryCycleSuccess fills the summary views first. Then it copies data.result_list into a local list and walks the seven days from Monday to Sunday of the week ending at sunday. For each day it scans forward from index and looks for a result whose date equals that day's "yyyy-MM-dd" text. On a match it stores item.value in cycle and picks the bar color from Float.parseFloat(item.value) < 95. It then moves index past that result. If the scan reaches the last result without a match, it adds "*". Once index has passed the end of the list, every remaining day gets "*".

This forward-only scan is the root of the ordering problem. The loop only ever looks at results from index onward, so it works only when results are in ascending date order. The existing comment already states that assumption. Nothing in the code enforces it, though, and the view cannot control the order the server sends.

Take two results, Thursday 96 first and then Tuesday 93. Monday scans both, matches neither, and gets "*". Tuesday skips Thursday, matches Tuesday, and sets index to 2. From Wednesday on, index is already at the end of the list, so every day becomes "*". The Thursday reading is silently lost. The chart shows ["*","93","*","*","*","*","*"], while the summary counts from the same reply include both readings.

The value parse has a second weakness. Float.parseFloat(item.value) sits outside any try. An empty or non-numeric value therefore throws a NumberFormatException out of getDiaryCycleSuccess, probably on the UI thread where the presenter delivers its callbacks. setChartData also parses every non-"*" value outside its try, so even if the color choice were made safe, the same value would fail there.

The tips parsing is the third fragile spot. It strips "#" and takes replace.substring(3, 6) without looking at the length. Any tips shorter than six characters after stripping throws, even one that holds a single digit at index 3, such as "abc5". A null tips throws a NullPointerException from replace. Tips with no digit at index 3 fall through to day = 1, and Integer.parseInt(replace.substring(3,4)) then throws a NumberFormatException. In each case the unrecorded-days line never updates.

Last, receiveEvent guards the tapped index with cycle==null&&cycle.size()<(int)event.getData(). Read exactly, this either dereferences a null cycle or is false whenever cycle exists, so it never returns early. Any out-of-range index falls through to xVals[...] or cycle.get(...). The surrounding try then swallows the exception, and the labels keep whatever they held before.

For the alignment I build a map from date text to value, then look up each of the seven days in it. That removes the ordering requirement completely. There is another route: sort result_list by date and keep the forward scan. I reject it because sorting means either parsing dates or trusting string order, the duplicate handling would stay subtle, and the nested loop with its "add * only on the last j" rule would remain. A map lookup per day is shorter and easier to read.

Duplicates keep the present behaviour for well-formed input. Today, when two results share a date, the first one in list order wins and the second never matches a later day. The map skips a date it already holds, so the first usable result for a date wins as well. The only new case is a duplicate whose first value is unusable: the later usable one is kept instead of crashing.

A value counts as a reading only if it parses as a finite float. Empty text, "*", non-numbers, "NaN" and "Infinity" all leave the day as "*". NaN and infinity are excluded on purpose. In setChartData an infinite value would push max through Math.ceil into Integer.MAX_VALUE, and NaN would give a bar with no height and a comparison that is always false. Because every value stored in cycle passes this check, setChartData's documented precondition holds without touching its parse. I only extend its comment to say where that guarantee comes from.

The color rule stays the same: under 95 gets 0xFFF4A134, everything else 0xFF00A5CD. I name those two colors and the limit once, and I use the low color for the nonzero low count too, so the "color given to low bars" comment stays true by construction. The data.result_list == null case no longer needs a try around addAll, since the helper treats null as an empty collection. It still gives seven "*" days as before.

For tips I anchor a pattern at the start: any three characters, then one to three digits, greedy. For well-formed tips this yields exactly what the substring logic yields. "abc12xyz" gives 12, and "abc1234" gives 123, because the present code also takes at most three digits. "abc5" now gives 5 instead of throwing.

When tips is null or has no digits at index 3, I fall back to counting "*" days in cycle. That count walks from Monday and stops at the first day after today, because a day that has not happened yet cannot be unrecorded. In a current week where today is Wednesday and only Tuesday has a reading, the fallback shows 2. For a past week with no readings it shows 7, which matches what clearData shows while a request loads. I keep tips as the first source, so the count shown for normal replies does not change.

In receiveEvent I read the index once. The early return now fires when cycle is null, when the index is negative, or when it is not below both cycle.size() and xVals.length. A tap before any load, or after clearData, now returns cleanly instead of relying on the caught exception. For clearData to keep that meaning, it also resets cycle to an empty list. The previous week's values are then never read back for a week still loading or one whose request failed.

A test hosting BloodOxygenWeekFragment should pin these cases. Results delivered in descending or mixed date order must land on their own days with the right colors. A value like "" or "abc" must become "*" without an exception. Duplicate dates must keep the first usable value. Tips of "abc5", null, and tips with a letter at index 3 must set the unrecorded-days text without throwing, the last two through the fallback count. A bar event with index 7 or -1, or one sent after clearData, must leave tvChart0 and tvChart1 unchanged.

@@ -53,9 +53,15 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Of the view callbacks, only the diary-cycle ones do any work; the add, delete, update, list and
@@ -291,7 +297,7 @@
     /**
      * Turns the seven day strings into bars, where "*" means no reading, and scales the left axis
      * to the largest value. Each value must be "*" or parseable as a float, because the parse here
-     * is outside the try block.
+     * is outside the try block. getDiaryCycleSuccess only hands over values that isReading accepts.
      */
     private void setChartData(String title, String[] xVals, List<String> yVals, List<Integer> color) {
         List<BarEntry> yVal = new ArrayList<>();
@@ -418,13 +424,16 @@
                 break;
             case EventCode.EVENTBUS_DIARY_OXYGEN_WEEK:
                 try{
-                    if(cycle==null&&cycle.size()<(int)event.getData()){
+                    int position = (int)event.getData();
+                    // Ignores a tap before any week has loaded, after clearData emptied cycle, or
+                    // with an index outside the days held in both xVals and cycle.
+                    if(cycle==null||position<0||position>=cycle.size()||position>=xVals.length){
                         return;
                     }
                     // The index comes from the bar the user tapped. It is used for both xVals and
                     // cycle, which both hold seven entries after a load.
-                    String xValue = xVals[(int)event.getData()];
-                    String str = cycle.get((int)event.getData());
+                    String xValue = xVals[position];
+                    String str = cycle.get(position);
                     tvChart0.setText(xValue);
                     // A day with no reading shows its weekday with an empty value in place of a
                     // percentage.
@@ -487,10 +496,29 @@
     }
     String[] xVals = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     List<String> cycle = new ArrayList<>();
+
+    /**
+     * Bar color for a day without a reading and for a reading of at least LOW_OXYGEN_LIMIT.
+     */
+    private static final int COLOR_NORMAL = 0xFF00A5CD;
+    /**
+     * Bar color for a reading under LOW_OXYGEN_LIMIT, also used for a nonzero count of low
+     * readings.
+     */
+    private static final int COLOR_LOW = 0xFFF4A134;
+    private static final float LOW_OXYGEN_LIMIT = 95f;
+    /**
+     * With "#" removed, the day count in tips starts at index 3 and has 1 to 3 digits. The greedy
+     * group takes as many of those digits as there are, up to 3, so "abc12xyz" gives 12 and
+     * "abc1234" gives 123.
+     */
+    private static final Pattern TIPS_DAY_PATTERN = Pattern.compile("(?s).{3}(\\d{1,3})");
+
         /**
          * Fills the summary views, matches the results to the seven days of the week ending at
-         * sunday, draws the chart, selects the latest day that has a reading, and parses the
-         * number of days without a record out of tips.
+         * sunday by date in whatever order they arrive, draws the chart, selects the latest day
+         * that has a reading, and reads the number of days without a record from tips, or counts
+         * it from the week when tips does not hold one.
          */
         @Override
     public void getDiaryCycleSuccess(UserBodyCycle data) {
@@ -498,60 +526,15 @@
         tvBloodSugarLowTimes.setText(String.valueOf(data.low));
         // A count of 0 low readings uses the normal dark text, and any other count uses the color
         // given to low bars.
-        tvBloodSugarLowTimes.setTextColor(data.low==0?0xD9000000:0xFFF4A134);
+        tvBloodSugarLowTimes.setTextColor(data.low==0?0xD9000000:COLOR_LOW);
         tvBloodSugarNormalTimes.setText(String.valueOf(data.normal));
         tvBloodSugarTotalTimes.setText(String.valueOf(data.total));
         tvAvg.setText(String.valueOf(data.average));
         tvAvgLowest.setText(data.lowest);
         tvAvgHighest.setText(data.highest);
-        cycle = new ArrayList<>();
         List<Integer> color = new ArrayList<>();
-        List<UserBodyResult> result_list = new ArrayList<>();
-        // If result_list is null the exception is caught and the list stays empty, so all seven
-        // days become "*".
-        try{
-            result_list.addAll(data.result_list);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        int index=0;
-        // Walks the days from Monday to Sunday and scans only forward from index, so results have
-        // to arrive in ascending date order. For results on Tuesday and Thursday this gives ["*",
-        // v, "*", v, "*", "*", "*"]: Monday finds nothing and adds "*" at the last item, Tuesday
-        // matches and moves index to 1, and so on.
-        for (int i = 0;i<7;i++){
-            DateTime dt = sunday.minusDays(6-i);
-            if(index>=result_list.size()){
-                cycle.add("*");
-                color.add(0xFF00A5CD);
-            }else {
-                for (int j = index;j<result_list.size();j++){
-                    UserBodyResult item = result_list.get(j);
-                    String string = dt.toString("yyyy-MM-dd");
-                    if(item!=null&&!TextUtils.isEmpty(item.date)&&item.date.equals(string)){
-                        cycle.add(item.value);
-                        // Readings under 95 get the low color, and all others get the default bar
-                        // color.
-                        if(Float.parseFloat(item.value)<95){
-                            color.add(0xFFF4A134);
-                        }else {
-                            color.add(0xFF00A5CD);
-                        }
-                        // Starts the next day's scan after the result that matched, so each result
-                        // is used at most once.
-                        index = j+1;
-                        break;
-                    }else {
-                        // "*" is added only after the scan reaches the last result without a
-                        // match, so each day adds exactly one entry.
-                        if(j==result_list.size()-1){
-                            cycle.add("*");
-                            color.add(0xFF00A5CD);
-                        }
-                    }
-                }
-            }
-        }
+        // A missing result_list gives an empty week, so all seven days become "*".
+        cycle = alignWeek(data.result_list, color);
         setChartData("",xVals,cycle,color);
         // Searches back from Sunday for the latest day that has a reading and shows it. If no day
         // has one, it shows the Sunday label with an empty value.
@@ -569,24 +552,95 @@
                 }
             }
         }
-        // the day count in tips starts at index 3 and has 1 to 3 digits
-        String replace = data.tips.replace("#", "");
-        // tips, with "#" removed, must be at least 6 characters long or this call throws. For
-        // "abc12xyz", "12x" is not all digits but "12" is, so day holds 2 digits and the count
-        // parsed is 12.
-        String substring = replace.substring(3, 6);
-        int day = 0;
-        if(substring.matches("\\d+")){
-            day = 3;
-        }else {
-            if(replace.substring(3,5).matches("\\d+")){
-                day = 2;
-            }else {
-                day = 1;
-            }
-        }
         tvUnUseDays.setVisibility(View.VISIBLE);
-        tvUnUseDays.setText(buildUnrecordedDaysText(Integer.parseInt(replace.substring(3,3+day))));
+        tvUnUseDays.setText(buildUnrecordedDaysText(parseUnrecordedDays(data.tips)));
+    }
+
+    /**
+     * Lines the results up with the seven days from Monday to Sunday of the week ending at sunday
+     * and fills color with one bar color per day. Results are looked up by date, so their order
+     * does not matter: for results on Thursday and then Tuesday both days get their values. When
+     * several results share a date, the first one holding a usable reading is kept. A day whose
+     * results have no usable reading stays "*".
+     */
+    private List<String> alignWeek(Collection<? extends UserBodyResult> results, List<Integer> color) {
+        Map<String, String> valueByDate = new HashMap<>();
+        if (results != null) {
+            for (UserBodyResult item : results) {
+                if (item == null || TextUtils.isEmpty(item.date) || valueByDate.containsKey(item.date)) {
+                    continue;
+                }
+                if (isReading(item.value)) {
+                    valueByDate.put(item.date, item.value);
+                }
+            }
+        }
+        List<String> week = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            String date = sunday.minusDays(6 - i).toString("yyyy-MM-dd");
+            String value = valueByDate.get(date);
+            if (value == null) {
+                week.add("*");
+                color.add(COLOR_NORMAL);
+            } else {
+                week.add(value);
+                // Readings under LOW_OXYGEN_LIMIT get the low color, and all others get the
+                // default bar color.
+                color.add(Float.parseFloat(value.trim()) < LOW_OXYGEN_LIMIT ? COLOR_LOW : COLOR_NORMAL);
+            }
+        }
+        return week;
+    }
+
+    /**
+     * A usable reading is a finite number. "*", empty text, "NaN", infinities and anything else
+     * that does not parse count as no reading, which keeps setChartData from meeting a value it
+     * cannot parse or scale.
+     */
+    private boolean isReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float v = Float.parseFloat(value.trim());
+            return !Float.isNaN(v) && !Float.isInfinite(v);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the day count from tips with "#" removed. When tips is missing, too short or has no
+     * digit at index 3, the count of days without a reading is taken from cycle instead.
+     */
+    private int parseUnrecordedDays(String tips) {
+        if (tips != null) {
+            Matcher matcher = TIPS_DAY_PATTERN.matcher(tips.replace("#", ""));
+            if (matcher.lookingAt()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return countUnrecordedDays();
+    }
+
+    /**
+     * Counts the "*" days of the week on display from Monday up to and including today. Days
+     * after today have not happened yet, so they are not counted as unrecorded. For a past week
+     * all seven days are counted.
+     */
+    private int countUnrecordedDays() {
+        LocalDate today = LocalDate.now();
+        int days = 0;
+        for (int i = 0; i < cycle.size(); i++) {
+            LocalDate day = sunday.minusDays(6 - i).toLocalDate();
+            if (day.isAfter(today)) {
+                break;
+            }
+            if ("*".equals(cycle.get(i))) {
+                days++;
+            }
+        }
+        return days;
     }
 
 
@@ -606,6 +660,9 @@
         rbc1.invalidate();
         tvChart0.setText("");
         tvChart1.setText("");
+        // Forgets the previous week's values, so a bar event before the new response arrives is
+        // ignored by receiveEvent instead of showing old numbers.
+        cycle = new ArrayList<>();
         // Shows all 7 days as unrecorded until the response arrives.
         tvUnUseDays.setText(buildUnrecordedDaysText(7));
         tvBloodSugarLowTimes.setText(String.valueOf(0));
